The art-signature test steps can only follow a single save. The gallery hook catches the bytes of the first picture written to the media store, and the checks insist on exactly one insert. So no test can save twice, for example before and after changing the drawing. Nothing confirms that the second save produces its own full-size .jpg instead of being lost, or that it does not reuse the first picture's name.

I want the shared steps to save a given number of times and hand back every decoded picture. Each picture should be checked the way the single one is today, and no two pictures may share a display name. Existing single-save tests must behave exactly as they do now.

Today `gallery()` registers one `ByteArrayOutputStream` with the shadow content resolver, for the media-store URI ending in "1". That is the id the first inserted picture gets. `savedPicture(out)` asserts that `inserts()` has exactly one entry and that its display name ends with ".jpg" with mime type "image/jpeg". It then decodes whatever landed in that one stream. `saves` combines these steps: it grants gallery access, registers the stream, clicks save once, and checks that the picture matches the drawing area's width and height.

This works for one save, and the single-save tests rely on it. It leaves no way to test a screen that is saved more than once. Take a test that clicks save twice on the same area. `savedPicture` fails on `assertEquals(1, inserts().size())` with 2 inserts. Even if that assertion were relaxed, the second picture's bytes would go to an unregistered URI, probably the one ending in "2", so there would be nothing to decode. The shared steps therefore cannot check the realistic case of saving, changing the signature and saving again. They also cannot check that two saves do not end up under the same display name, which would probably make the second overwrite or shadow the first in the user's gallery.

The feature extends each of the three helpers, so the new cases read like the existing ones.

First, `gallery` gets a counted form that registers one stream per expected picture, for ids 1 up to the count, and returns them in write order. The shadow resolver probably hands out ids counting up from 1. The existing "1" for the first picture points that way, but a multi-save test still has to confirm it the first time it runs. `gallery()` becomes `gallery(1).get(0)`. It registers the same URI and returns a fresh stream as before, so the callers that take the single stream and later pass it to `savedPicture` keep working unchanged.

Second, `savedPicture` becomes a special case of a new `savedPictures(List<ByteArrayOutputStream>)`. That method asserts the number of inserts equals the number of streams. For each insert in order, it checks the ".jpg" suffix and the "image/jpeg" mime type, and it decodes the matching stream. It also collects display names in a `HashSet` and asserts each one is new, with the name as the failure message. `savedPicture(out)` hands it `Collections.singletonList(out)`. The count assertion is then `assertEquals(1, inserts().size())` again, and the suffix and mime checks run in the same order as before. The distinct-name check cannot fail for a single insert, because the set starts empty. So the Chinese-signature test that decodes `savedPicture(out)` after waiting for an insert gets the same bitmap and the same failures it gets today.

Third, `saves` gains an overload taking a number of times. It grants access, registers that many streams, clicks the save button that many times, and checks every decoded picture against the area's width and height. The two-argument `saves` becomes `saves(saveButton, area, 1).get(0)` and keeps its `Bitmap` return type, so calls that pass `save_bt` and the draw area still compile and still get the one picture. The overloads differ in parameter count, so the differing return types cause no conflict.

I considered a different design: have tests call `gallery()` and `savedPicture` once per save, clearing the insert list in between. The shadow's insert list is cumulative, though, and the "1" URI is fixed. Clearing would hide the exact thing worth checking, which is that the second save is a second insert with its own name. Another option was a single "saves twice" helper, but a count costs nothing extra and covers a third save too. I also left `assertNear`, `centrePixel` and the list helpers alone. They have nothing to do with how many pictures reach the gallery.

Edge cases: a count of 0 registers nothing and clicks nothing. `savedPictures` then asserts zero inserts and returns an empty list, which is a sensible "nothing was saved" check. If the screen saves asynchronously, the clicks in the counted `saves` do not wait, just as the single-click path does not wait today. Tests for such a screen should keep using `gallery` plus a wait plus `savedPictures`, the way the Chinese test does with the single form. If the app reuses a name, the failure message shows the duplicated name, which is more useful than a bare assertion error.

The only new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List`. I keep `ShadowContentResolver` from `shadowOf` in a local variable because it is already imported. A test built on this should save twice on one editor screen. It should assert that `saves(button, area, 2)` returns two pictures of the area's size and that their names differ. If the drawing changes between the saves, it can also assert with `assertNear` that a sampled pixel differs between the two pictures.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Steps the art-signature tests share: the home tab, views by text, the gallery. */
 final class ArtSteps {
@@ -88,21 +92,43 @@
 
     /** Saves with the permission granted: one .jpg picture of the drawing area goes to the gallery. */
     static Bitmap saves(View saveButton, View area) {
+        return saves(saveButton, area, 1).get(0);
+    }
+
+    /**
+     * Saves the given number of times with the permission granted: each click puts its own .jpg
+     * picture of the drawing area in the gallery, under a name of its own.
+     */
+    static List<Bitmap> saves(View saveButton, View area, int times) {
         TestHelp.grantGallery();
-        ByteArrayOutputStream out = gallery();
-        saveButton.performClick();
-        Bitmap picture = savedPicture(out);
-        assertEquals(area.getWidth(), picture.getWidth());
-        assertEquals(area.getHeight(), picture.getHeight());
-        return picture;
+        List<ByteArrayOutputStream> outs = gallery(times);
+        for (int i = 0; i < times; i++) {
+            saveButton.performClick();
+        }
+        List<Bitmap> pictures = savedPictures(outs);
+        for (Bitmap picture : pictures) {
+            assertEquals(area.getWidth(), picture.getWidth());
+            assertEquals(area.getHeight(), picture.getHeight());
+        }
+        return pictures;
     }
 
     /** Holds what the first picture written to the media store gets. */
     static ByteArrayOutputStream gallery() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), out);
-        return out;
+        return gallery(1).get(0);
+    }
+
+    /** Holds what each of the first pictures written to the media store gets, in the order they are written. */
+    static List<ByteArrayOutputStream> gallery(int pictures) {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        List<ByteArrayOutputStream> outs = new ArrayList<>();
+        for (int id = 1; id <= pictures; id++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            resolver.registerOutputStream(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), out);
+            outs.add(out);
+        }
+        return outs;
     }
 
     static List<ShadowContentResolver.InsertStatement> inserts() {
@@ -111,11 +137,23 @@
 
     /** The one picture saved: a .jpg in the media store; its decoded image. */
     static Bitmap savedPicture(ByteArrayOutputStream out) {
-        assertEquals(1, inserts().size());
-        ContentValues values = inserts().get(0).getContentValues();
-        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
-        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return savedPictures(Collections.singletonList(out)).get(0);
+    }
+
+    /** The pictures saved, one per stream: each a .jpg in the media store under a name of its own; their decoded images. */
+    static List<Bitmap> savedPictures(List<ByteArrayOutputStream> outs) {
+        assertEquals(outs.size(), inserts().size());
+        Set<String> names = new HashSet<>();
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < outs.size(); i++) {
+            ContentValues values = inserts().get(i).getContentValues();
+            String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            assertTrue(name.endsWith(".jpg"));
+            assertTrue(name, names.add(name));
+            assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+            byte[] bytes = outs.get(i).toByteArray();
+            pictures.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        return pictures;
     }
 }
